The capital cities quiz tests mostly play the happy path. Nothing checks a continent round where every answer is wrong, or a no-mistakes round that fails on its very first question. The play-time round is never left unanswered until its clock runs out. Unlimited is never left before any answer, and true or false never starts with a wrong answer. Free play only checks a right answer, and only the second level is checked for its lock. When a round fails to open Result, the shared check throws a bare NullPointerException. Cover these paths and make that failure readable.

The test class drives every choose-the-answer capital mode from the main menu, but almost every case is shaped around answering correctly. The continent case makes one deliberate mistake and then answers right eleven times. The no-mistakes case answers right twice before it errs. The time and unlimited cases mix one right answer with one wrong one. So the branches where a round holds no right answer at all, or ends before any answer, are never exercised. Those are the branches where a zero score, an empty record or a missing Result screen would show up.

There is also a diagnostic weakness in the shared result helper. It calls nextStarted(quiz) and goes straight to next.getComponent(). The comment above it admits that if the quiz has started nothing, the test dies with a NullPointerException rather than an assertion message. Most of the new cases I want end with result(quiz), and several of them test early endings. A round that fails to end is exactly the failure they are likely to hit, so a readable message matters more once these cases exist. I will assert that the intent is not null, with a message built from quiz.getClass().getSimpleName(), and rewrite the comment so it no longer describes the NullPointerException. That needs a static import of assertNotNull next to the other Assert imports. Callers of result get the same intent back as before; only the failure mode changes.

For the continent mode I am adding a round of twelve wrong answers. The South America route is the same one the existing test uses: chooser(R.id.answer_continents), the continent_south_america tap, then back_btn on the continent screen. Inside the loop, each wrong answer is followed by a progress check of (i + 2) + " / 12", since the existing case shows a wrong first answer moving progress from "1 / 12" to "2 / 12". For i from 0 to 10 that covers "2 / 12" through "12 / 12". Before the twelfth answer, assertNull(nextStarted(quiz)) pins down that the round has not ended early. After it, the extras must read 0 for "corect answers" and 12 for "total answers", and the Result screen must show "0 / 12" and the southAmerica label.

I am leaving the hint count out of that case on purpose. The existing case expects 20 + 11 / 4 in the "hints" preference, but whether the quiz writes that preference at all when nothing is added still has to be checked. Asserting 20 could fail for reasons unrelated to scoring.

In the level case, the existing check only proves that the second level is locked before anything is solved and opens after level one. It never proves that solving one level opens only the next one. On the fresh chooser that reads "1 / 10", I will tap button_sort3 before button_sort2 and assert that nothing started. Checking the toast text alone is not enough, because the same levelNotUnlocked text was already shown earlier in this test, so getTextOfLatestToast() would still return it even if the third tap showed nothing. I will therefore record ShadowToast.shownToastCount() before the tap and expect it to grow by exactly one, with the text still levelNotUnlocked. The tap on button_sort2 that follows still expects "LevelCities2", unchanged.

For the no-mistakes mode the new case answers wrong on question one and expects Result at once with 0 right answers, the "Play No Mistakes" league, and a record of 0 under noMistakesCapitalCitiesRecordAnswer. The existing case shows that a wrong answer ends the round only after two right ones; this pins down the boundary where there are none.

The time mode gets a case that never answers. Progress starts at "1 / " plus questions.size(), which follows from the existing case reading "3 / " after two answers. Nothing is started before the clock runs. The same ten minutes of idle time the existing case relies on should then open Result with 0 right answers, the "Play Time" league and a play-time record of 0. I keep the 600_000 idle span identical so both cases rest on the same assumption about the clock.

Free play today checks only that a right answer moves progress to "2 / " plus capitalNames.size() and changes the question text. I am extending that same test: capture the second question, answer it wrong through the same option_one to option_four ids, and expect "3 / " and a different question again. This sharpens the existing case rather than adding a near-copy of its setup, and its name already promises a move after each answer.

For the unlimited mode, the existing case leaves after two answers. The new one leaves immediately. Progress reads "1 / " plus the unlimited string. Then comes the same back key, idle, positive dialog button and idle sequence, and the extras must show 0 right answers with the "Unlimited" league. This confirms that leaving an untouched round still reaches Result rather than, say, staying on the quiz.

For true or false, the existing case answers right until it has seen both kinds of pairing and only then makes a mistake, so a wrong first answer is never tried. The new case walks the same path, menu to mode_true_false to back_btn. It decides whether the pairing is true by the same rule the existing case uses: the question text must equal is_this, a space, the capital at currentIndex and a question mark. It then taps the opposite button. correctCount must stay 0 and the score must read "2 / " plus capitalNames.size(). That matches the existing formula of right answers plus wrong answers plus one.

To make the examples concrete: in today's continent case, one wrong answer and eleven right ones give extras of 11 and 12 and a Result score of "11 / 12". Under the new all-wrong case the same route gives 0 and 12 and "0 / 12". In true or false, a first answer on a false pairing today is always a tap on optionRight and raises correctCount to 1. In the new case the first tap is optionLeft, correctCount stays 0 and the score moves to "2 / N".

I considered adding a wrong-answer option to the answer helper beyond its boolean, or a shared helper that walks to each quiz. But answer already chooses a slot that can never be the right one: (rightSlot + 1) % 4 gives slot 0 for a right slot of 3. The per-mode setup is only three lines after chooser, so the new cases reuse both helpers as they stand. None of the existing assertions is removed or loosened. The level case gains a check, free play gains two more checks, and result gains a not-null assertion in front of the checks it already had.

The header comment says each test answers and idles before it reads quiz state. The new cases keep to that: every tap goes through answer, or is followed by idleFor(1000) in true or false, before progress, counts or the next screen are read. The time case idles the full span before calling result.

@@ -9,6 +9,7 @@
 package com.soldemex.world.flags.country.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +64,10 @@
     }
 
     static Intent result(Activity quiz) {
-        // If the quiz has started nothing yet, this fails with a NullPointerException instead of
-        // an assertion message.
+        // If the quiz has started nothing yet, this fails with a message naming the quiz instead
+        // of a NullPointerException further down.
         Intent next = nextStarted(quiz);
+        assertNotNull(quiz.getClass().getSimpleName() + " started no screen", next);
         assertEquals(Result.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -95,6 +97,29 @@
         // against the extras asserted above.
         Result screen = start(Result.class, result);
         assertEquals("11 / 12", text(screen, R.id.score));
+        assertEquals(screen.getString(R.string.southAmerica), text(screen, R.id.level));
+    }
+
+    @Test
+    public void continentRoundOfOnlyWrongAnswersStillEndsOnResult() {
+        Activity continents = chooser(R.id.answer_continents);
+        tap(continents, R.id.continent_south_america);
+        Activity southAmerica = follow(continents);
+        tap(southAmerica, R.id.back_btn);
+        PlayCapitalCities quiz = (PlayCapitalCities) follow(southAmerica);
+        // Every answer is wrong, yet each one still moves progress on by one question.
+        for (int i = 0; i < 11; i++) {
+            answer(quiz, quiz.correctOptionIndex, false, OPTIONS);
+            assertEquals((i + 2) + " / 12", text(quiz, R.id.textView_Progress));
+        }
+        // Eleven wrong answers are not the end of the round; the twelfth is.
+        assertNull(nextStarted(quiz));
+        answer(quiz, quiz.correctOptionIndex, false, OPTIONS);
+        Intent result = result(quiz);
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals(12, result.getIntExtra("total answers", -1));
+        Result screen = start(Result.class, result);
+        assertEquals("0 / 12", text(screen, R.id.score));
         assertEquals(screen.getString(R.string.southAmerica), text(screen, R.id.level));
     }
 
@@ -132,6 +157,12 @@
         // lets button_sort2 start LevelCities2.
         ChooseCapitalCitiesLevel again = start(ChooseCapitalCitiesLevel.class);
         assertEquals("1 / 10", text(again, R.id.chooseallcountriesorstates_solvedcount));
+        // One solved level opens only the next one: the third stays locked and shows a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(again, R.id.button_sort3);
+        assertNull(nextStarted(again));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(again.getString(R.string.levelNotUnlocked), ShadowToast.getTextOfLatestToast());
         tap(again, R.id.button_sort2);
         assertEquals("LevelCities2", nextStarted(again).getStringExtra("Levels"));
     }
@@ -176,6 +207,33 @@
     }
 
     @Test
+    public void noMistakesRoundEndsAtOnceWhenTheFirstAnswerIsWrong() {
+        Activity chooser = chooser(R.id.answer_no_mistakes);
+        tap(chooser, R.id.back_btn);
+        PlayCapitalCitiesNoMistakes quiz = (PlayCapitalCitiesNoMistakes) follow(chooser);
+        answer(quiz, quiz.correctOptionIndex, false, OPTIONS);
+        Intent result = result(quiz);
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals("Play No Mistakes", result.getStringExtra("league"));
+        assertEquals(0, prefs().getInt("noMistakesCapitalCitiesRecordAnswer", 0));
+    }
+
+    @Test
+    public void timeRoundWithNoAnswersEndsOnResultWithNoScore() {
+        Activity chooser = chooser(R.id.answer_play_time);
+        tap(chooser, R.id.back_btn);
+        PlayCapitalCitiesTime quiz = (PlayCapitalCitiesTime) follow(chooser);
+        assertEquals("1 / " + quiz.questions.size(), text(quiz, R.id.textView_Progress));
+        assertNull(nextStarted(quiz));
+        // As in the answered round, ten minutes of idle time is expected to outlast the clock.
+        idleFor(600_000);
+        Intent result = result(quiz);
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals("Play Time", result.getStringExtra("league"));
+        assertEquals(0, prefs().getInt("playTimeCapitalCitiesRecordAnswer", 0));
+    }
+
+    @Test
     public void freePlayMovesOnAfterEachAnswer() {
         Activity chooser = chooser(R.id.answer_free_play);
         tap(chooser, R.id.back_btn);
@@ -185,6 +243,11 @@
         answer(quiz, quiz.correctIndex, true, options);
         assertEquals("2 / " + quiz.capitalNames.size(), text(quiz, R.id.score_view));
         assertTrue(!first.equals(text(quiz, R.id.question_text)));
+        // A wrong answer moves on just the same.
+        String second = text(quiz, R.id.question_text);
+        answer(quiz, quiz.correctIndex, false, options);
+        assertEquals("3 / " + quiz.capitalNames.size(), text(quiz, R.id.score_view));
+        assertTrue(!second.equals(text(quiz, R.id.question_text)));
     }
 
     @Test
@@ -205,6 +268,39 @@
         Intent result = result(quiz);
         assertEquals(1, result.getIntExtra("corect answers", -1));
         assertEquals("Unlimited", result.getStringExtra("league"));
+    }
+
+    @Test
+    public void unlimitedRoundLeftBeforeAnyAnswerEndsWithNoScore() {
+        Activity chooser = chooser(R.id.answer_unlimited);
+        tap(chooser, R.id.back_btn);
+        PlayCapitalCitiesUnlimited quiz = (PlayCapitalCitiesUnlimited) follow(chooser);
+        assertEquals("1 / " + quiz.getString(R.string.unlimited), text(quiz, R.id.textView_Progress));
+        quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent result = result(quiz);
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals("Unlimited", result.getStringExtra("league"));
+    }
+
+    @Test
+    public void trueFalseWrongFirstAnswerCountsNothingButMovesOn() {
+        MainActivity menu = start(MainActivity.class);
+        tap(menu, R.id.startQuiz);
+        Activity mode = follow(menu);
+        tap(mode, R.id.mode_true_false);
+        Activity chooser = follow(mode);
+        tap(chooser, R.id.back_btn);
+        PlayCapitalCitiesTrueFalse quiz = (PlayCapitalCitiesTrueFalse) follow(chooser);
+        String own = (String) quiz.capitalNames.get(quiz.currentIndex);
+        boolean pairingTrue = text(quiz, R.id.question).equals(quiz.getString(R.string.is_this) + " " + own + "?");
+        // The opposite button is a wrong answer whichever kind of pairing comes first.
+        tap(quiz, pairingTrue ? R.id.optionRight : R.id.optionLeft);
+        idleFor(1000);
+        assertEquals(0, quiz.correctCount);
+        assertEquals("2 / " + quiz.capitalNames.size(), text(quiz, R.id.score));
     }
 
     @Test
